The answering helpers in the test utilities pass silently when they find nothing to tap. typeLetters skips letters that have no visible tile, and answerChoice taps nothing when no row matches. Tests can then pass without answering. Both helpers should fail loudly when they tap nothing.

answerChoice walks the rows under R.id.root and taps those whose correctness equals the correctly argument. With false it returns after the first wrong row. If no row matches, for example a question where every answer is correct and the caller asks for a wrong one, the loop ends and the method returns normally with nothing tapped. typeLetters has the same gap, and the comment says so outright: a letter with no visible tile is skipped without failing. A misspelled word, a letter in the wrong case, or a repeated letter whose only tile is already used all end as fewer taps and no error. A test that then checks coins or the next question fails far from the cause, or worse, passes because nothing happened.

Both helpers exist to act as a player would. When the action cannot happen, the helper should throw AssertionError, as hint and isCorrect already do when they cannot find what they look for. I keep the tapping logic and the idle(300) after each tile exactly as they are. I only track whether a tap happened and throw when it did not. I don't return a success flag, because every caller would have to remember to check it, and the existing helpers already signal failure by throwing.

In answerChoice a single tapped flag covers both modes. With false, reaching the end of the loop means no wrong row exists. With true it means no correct row exists. The message names which kind was missing. In typeLetters the flag is reset for each character and checked after the inner loop, and the message names the character. Spaces are still dropped before the loop, so "the end" is still six taps and spaces never trigger the error. The comment that describes the silent skip has to be corrected.

Take typeLetters(play, "xyz") when no tile shows x. Today the method skips x and goes on to look for y and z. Afterwards it throws AssertionError "no tile for x" before looking for y. Take answerChoice(play, false) on a question whose answers are all correct. Today it returns having tapped nothing. Afterwards it throws "no wrong answer to tap". Calls that find their rows and tiles behave exactly as before.

@@ -135,16 +135,22 @@
     /** Taps the right answers of a multiple-choice question, or its first wrong one. */
     public static void answerChoice(PlayActivity play, boolean correctly) {
         ViewGroup rows = play.answerView.findViewById(R.id.root);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String text = ((TextView) rows.getChildAt(i).findViewById(R.id.answerText)).getText().toString();
             // With correctly true, every correct row is tapped, for questions with several right
             // answers; with false, only the first wrong row is tapped and the method returns.
             if (isCorrect(play, text) == correctly) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
                 if (!correctly) {
                     return;
                 }
             }
+        }
+        // A question with no row of the wanted kind fails here rather than passing untouched.
+        if (!tapped) {
+            throw new AssertionError("no " + (correctly ? "correct" : "wrong") + " answer to tap");
         }
     }
 
@@ -163,17 +169,22 @@
         RecyclerView tiles = play.answerView.findViewById(R.id.letterLayout);
         // Spaces are dropped, so "the end" is typed as six taps.
         for (char c : word.replace(" ", "").toCharArray()) {
+            boolean found = false;
             for (int j = 0; j < tiles.getChildCount(); j++) {
                 View tile = tiles.getChildAt(j);
                 TextView letter = tile.findViewById(R.id.letter);
-                // Only tiles whose letter is visible count, and a letter with no such tile is
-                // skipped without failing.
+                // Only tiles whose letter is visible count; a letter with no such tile throws
+                // AssertionError after the search.
                 if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals(String.valueOf(c))) {
                     tile.performClick();
                     // Each tap gets 300 ms of looper time before the next letter is looked for.
                     idle(300);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no tile for " + c);
             }
         }
     }
